A MsgResponseArgsBuilder can write output that no longer matches its data. If MsgContent is set after the builder is constructed, including by the builder's own parsing, binary output omits it and XML output has an empty MsgContent element. If it is replaced or cleared later, the old content is still used. The serialized size also stays frozen at its first value, so a reused builder can announce a wrong length. Binary output, XML output and the reported size should always reflect the data as it stands at the time of the call. Output from a freshly created builder must stay the same.

The trouble comes from two things the builder remembers about its data. The first is messageEntityArgsBuilder3, which the constructor creates only when getMsgContent() already returns something. The second is memoizedSerializedSize, which starts at -1, takes the first measured size and is never reset. Both are snapshots, while the MsgResponseArgs underneath stays mutable. As soon as the data moves on, the builder describes a message that no longer exists.

The most natural way to hit the first snapshot is to parse and then write with one builder. Its comment says so outright: a MsgContent set later, including by parsePbFrom or parseXmlFrom on the same builder, is not used by the write methods. A builder whose parsing fills a field that its own writing then ignores is surprising, and nothing fails to warn the caller. Field 3 is simply absent from the binary form.

The opposite order is arguably worse. If MsgContent is present at construction and is then replaced, the binary writer still holds the nested builder for the old object and sends the old content. If it is set to null, the binary form still carries field 3. The XML writer behaves differently again, because it checks data.getMsgContent() for the element but messageEntityArgsBuilder3 for what goes inside. So the two formats can disagree about the same data.

Take a builder made over an empty MsgResponseArgs that then parses rmsId "a1", isupmsg true and a nested message of five bytes. In the usual encoding that input is 4 plus 2 plus 7, so 13 bytes. Today the nested builder is still null, so getSerializedSize returns 6 and writePbTo emits only those 6 bytes, while the XML has a MsgContent element with nothing in it. With the nested builder made at the time of the call, the size is 13, all three fields are written and the XML element is filled, provided the nested message encodes back to its five bytes.

The size snapshot has its own example. With rmsId "a1", isupmsg false, no MsgContent and no unknown fields, the first getSerializedSize returns 6, since the boolean is always written. If rmsId then becomes "a1b2c3", the size stays at 6 while writePbTo emits 10 bytes. Anyone using the size as a length prefix announces 6 bytes and follows with 10, and the reader of that stream loses its place. Measuring afresh gives 10, which matches what is written.

The existing callers I know of create a new MsgResponseArgsBuilder separately for reading, for measuring and for writing each list item. They therefore never meet either snapshot, and they should get exactly what they get now. The weakness bites only when a builder is kept and reused, which nothing in its interface forbids.

I considered keeping both snapshots and refreshing them when parsing sets MsgContent. That would cover parse-then-write, but not a setter called directly on the data object, which the builder does not observe. It would leave the rule half true and harder to explain than it is today. The cause is holding derived state about an object that others can change, so the fix should be to stop holding it.

Another option is to keep the nested builder as long as getMsgContent() returns the same object. That handles replacement and clearing, but not a change made inside the nested MessageEntityArgs. Its builder probably remembers its own size the way this one does, so reusing it could bring the stale length back one level down. A new nested builder for each operation avoids having to reason about that at all.

The size could in theory be kept together with the values it was measured from. Comparing rmsId and isupmsg would be easy, but the unknown fields and the nested message are mutable objects, and noticing changes inside them would cost about as much as measuring them. So getSerializedSize simply adds everything up on each call. The work is proportional to one small message, and the price is a few short-lived objects and one more pass when a parent measures an item and then writes it.

There is one ordering detail in writePbTo worth keeping. It currently calls getSerializedSize before writing, which has the side effect of measuring the nested builder before output.writeMessage receives it. I don't want to rely on how the stream treats a builder that has never been measured. So writePbTo creates one nested builder, measures with that instance and passes the same instance to writeMessage. To allow this, the summing moves into a private method that takes the nested builder, and getSerializedSize calls it with a new one.

In writeXmlTo, the two separate checks collapse into one. The nested builder is non-null exactly when MsgContent is set, so a single condition decides both the element and its content, and the empty element cannot arise from a missing builder any more. The element names, their order and the unconditional isupmsg element stay as they are, because whoever reads this XML depends on them.

With the fields gone, the constructor has nothing left to prepare. Today it calls data.getMsgContent(), so a null argument fails right there with a NullPointerException. If I merely drop that call, the failure might move to the first write, far from the mistake. Wrapping the argument in Objects.requireNonNull keeps the same exception type at the same moment. It isn't a new rule, only the old one made explicit, and it needs one import from the standard library.

The comments need to move with the behaviour. The one at the top of the file says the nested builder comes from the constructor and that the size is cached after the first call, and both statements become false. The notes on the two private fields go with the fields. In their place, the new private methods should say why nothing is kept between calls, since the obvious later optimisation would be to bring the snapshot back. Both fields are private, so no other class can be using them.

Tests should pin down reuse of a single builder. One case parses a message with all three fields into an empty object, writes it with the same builder and expects the same fields back, with the reported size equal to the number of bytes written. Others replace MsgContent after construction, clear it, and change something inside it between two writes, comparing each result with that of a brand new builder over the same data. A further case measures, lengthens rmsId and measures again, expecting 6 and then 10 for the values above. The XML case should confirm that MsgContent has its content after a late set, and a builder used only once should produce the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Converts a MsgResponseArgs to and from protobuf-style binary, JSON and XML, with field 1 rmsId,
  * field 2 isupmsg and field 3 a nested MessageEntityArgs. Field 3 is delegated to a
- * MessageEntityArgsBuilder created in the constructor, which writePbTo, getSerializedSize and
- * writeXmlTo use. The size is cached after the first getSerializedSize call, and writePbTo makes
- * that call before writing.
+ * MessageEntityArgsBuilder that writePbTo, getSerializedSize and writeXmlTo each create anew from
+ * the MsgContent the data holds at that moment. The size is measured on every getSerializedSize
+ * call. One builder can therefore parse, see its data changed and write again, and its output
+ * always describes the data as it stands.
  */
 package com.obvalin.sdk.message;
 
@@ -19,26 +20,33 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
 
 public class MsgResponseArgsBuilder extends Builder<MsgResponseArgs> {
 	/**
-	 * Built only when the entity already has MsgContent at construction. A MsgContent set later,
-	 * including by parsePbFrom or parseXmlFrom on this builder, is not used by the write methods,
-	 * which skip field 3 while this is null.
+	 * Keeps nothing but the data itself: the data may be filled or changed after construction, by
+	 * parsing or by its setters, and every write has to see those changes.
 	 */
-	private MessageEntityArgsBuilder messageEntityArgsBuilder3 = null;
+	public MsgResponseArgsBuilder(MsgResponseArgs data) {
+		super(Objects.requireNonNull(data));
+	}
+
 	/**
-	 * Holds -1 until getSerializedSize first runs; nothing here resets it afterwards.
+	 * Creates the builder for field 3 from the MsgContent that is set right now.
+	 *
+	 * The result serves one measuring or writing pass and is not kept. A kept one would go on
+	 * describing a MsgContent that has since been replaced, cleared or changed inside.
+	 *
+	 * @return a new nested builder, or null when there is no MsgContent and field 3 is skipped
 	 */
-	private int memoizedSerializedSize;
-	public MsgResponseArgsBuilder(MsgResponseArgs data) {
-		super(data);
-		if(data.getMsgContent() != null) {
-			messageEntityArgsBuilder3 = new MessageEntityArgsBuilder(data.getMsgContent());
-		}
-		this.memoizedSerializedSize = -1;
+	private MessageEntityArgsBuilder newMsgContentBuilder() {
+		MessageEntityArgs msgContent = data.getMsgContent();
+		if(msgContent == null) {
+			return null;
+		}
+		return new MessageEntityArgsBuilder(msgContent);
 	}
 
 	@Override
@@ -84,34 +92,43 @@
 		if(!isInitialized()){
 			throw new RuntimeException("required field is null,so stop write.");
 		}
-		getSerializedSize();
+		// The nested builder is measured before it is written, and the same instance serves both.
+		MessageEntityArgsBuilder msgContentBuilder = newMsgContentBuilder();
+		measure(msgContentBuilder);
 		if(data.getRmsId() != null) {
 			output.writeString(1, data.getRmsId());
 		}
 		// isupmsg is written even when false, unlike rmsId, which is skipped when null.
 		Boolean isupmsg = data.isIsupmsg();
 		output.writeBool(2, isupmsg);
-		if(messageEntityArgsBuilder3 != null){
-			output.writeMessage(3, messageEntityArgsBuilder3);			
+		if(msgContentBuilder != null){
+			output.writeMessage(3, msgContentBuilder);
 		}
 		data.getUnknownFields().writeUnknownField(output);
 	}
 	
 	@Override
 	public int getSerializedSize() {
-		int size = memoizedSerializedSize;
-		if(size != -1) return size;
-		size = 0;
+		return measure(newMsgContentBuilder());
+	}
+
+	/**
+	 * Adds up the size of all fields as the data stands now. The sum is not remembered, because
+	 * the data can change before the next call.
+	 *
+	 * @param msgContentBuilder the nested builder for field 3, or null to leave the field out
+	 */
+	private int measure(MessageEntityArgsBuilder msgContentBuilder) {
+		int size = 0;
 		if(data.getRmsId() != null) {
 			size += CodedOutputStream.computeStringSize(1, data.getRmsId());
 		}
 		Boolean isupmsg = data.isIsupmsg();
 		size += CodedOutputStream.computeBoolSize(2, isupmsg);
-		if(messageEntityArgsBuilder3 != null){
-			size += CodedOutputStream.computeMessageSize(3, messageEntityArgsBuilder3);
+		if(msgContentBuilder != null){
+			size += CodedOutputStream.computeMessageSize(3, msgContentBuilder);
 		}
 		size += data.getUnknownFields().getSerializedSize();
-		memoizedSerializedSize = size;
 		return size;
 	}
 	
@@ -160,16 +177,15 @@
 			xmlOutputStream.write(data.getRmsId());
 			xmlOutputStream.writeEndElement("rmsId");
 		}
-		// isupmsg always appears; the MsgContent element appears when set, but its content is
-		// written only when the nested builder exists.
+		// isupmsg always appears; the MsgContent element appears, with its content, whenever
+		// MsgContent is set at this moment.
 		xmlOutputStream.writeStartElement("isupmsg");
 		xmlOutputStream.write(data.isIsupmsg());
 		xmlOutputStream.writeEndElement("isupmsg");
-		if(data.getMsgContent() != null) {
+		MessageEntityArgsBuilder msgContentBuilder = newMsgContentBuilder();
+		if(msgContentBuilder != null) {
 			xmlOutputStream.writeStartElement("MsgContent");
-			if(messageEntityArgsBuilder3 != null) {
-				xmlOutputStream.write(messageEntityArgsBuilder3);
-			}
+			xmlOutputStream.write(msgContentBuilder);
 			xmlOutputStream.writeEndElement("MsgContent");
 		}
 	}
